The player notification falls out of step with what plays. If the player moves to another item while playing, the notification keeps describing the old one until the next pause or resume. When it does refresh, it can still carry the previous item's live title. Refilling the playlist around the current item doesn't reach a notification already on screen either, and if the item occurs twice in the list, the position jumps to its last occurrence. Notification, live title and position should always match the current item, without a notification appearing where none was shown before.

The notification is built from the playing flag, the playlist, the content scheme, the live title and the current index. `refreshNotification` hands all of these to `NotificationBuilder.createPlayerNotification`, so what the user sees is a snapshot of the moment of that call. If the index or the playlist changes afterwards and nobody calls the method again, the snapshot is simply wrong.

The trigger inside the state callback is narrow: it refreshes only when `wasPlaying != mIsPlaying` and the playlist is not empty. That suits pause and resume, but a change of item is a different event. The module calls `next(true)`, `previous(true)` and `onAudioSelected(audioId)`, and a player that goes from one item to the next while buffering probably never reports itself as not playing. The flag is then true before and true after, and nothing is posted.

Take a playlist [A, B, C] with A playing at index 0 and a skip to B. The index becomes 1 and the tail of `startPlayback` positions the delegate and, for local auto play, calls `onPlay`. No refresh happens there. With true on both sides of the comparison in the callback, the notification still shows A at index 0 while B is heard, and the callback puts it right only when the flag flips.

The second half of the problem is the live title. In `refreshNotification` a null track leaves `mCurrentTrack` alone, which is right for a pause but wrong once the item is another one. Say A is a live stream that last reported the title T. When the refresh for B finally comes, it passes null, T survives, and the notification pairs B with a title from A. If B never reports a title of its own, T stays there for as long as B plays.

One cure for the title is to reset `mCurrentTrack` wherever the index moves. That spreads one rule over every way of moving through the playlist, and the next such method can forget it. I prefer to remember which item a title was reported for and to decide in `refreshNotification`, the only place where the title is handed on. A null track then keeps the title only while the current item is still that item.

The comparison has to go by Sophora id and not by object identity. `addAudioModels` already matches that way, and a refilled playlist may well bring a fresh object for the same item. With identity, such a refill would wipe a title that is still correct. With the id, A keeps T through the refill, and only a real move to B drops it.

For the item itself, the end of `startPlayback` is the natural spot to refresh. Skips and selections probably all pass through it, and it also runs when playback is rebuilt for the same item, where the id check keeps the title. I want it after the delegate calls rather than before them. If the new item reports its title synchronously while being positioned, that title is already tied to the new item, and the closing refresh with null preserves it.

An unconditional refresh there would go too far. Preparing an item without auto play posts nothing in this tail today, and a notification popping up for something that has never played would be a surprise. So the service needs to know whether it has posted one for the present playlist. A flag set in `refreshNotification` and cleared in `dismissPlayer` gives that. I set it only for a non-empty playlist, because without an item there is nothing to bring up to date later.

Clearing the flag belongs next to the `cancel` call in `dismissPlayer`. The delegate may well send a last state change while it is being dismissed, and that could refresh the notification once more; resetting at the very end covers this case too. The same flag protects `startPlayback`: if a listener dismisses the player during the delegate calls, the closing refresh finds it false and does not bring a cancelled notification back.

Refilling has the same staleness. The module calls `addAudioModels(audios)`, and with B playing as the only item, a new list [A, C] turns the playlist into [B, A, C] at index 0. B stays current, but it now has items after it. As the builder receives the playlist and the index, its previous and next buttons probably depend on them. The method ends with the new index and no refresh, so it needs the same conditional one.

While there, the index itself deserves a correction, since the refresh would otherwise publish a wrong one. The loop does not stop at a match, so the last one wins. With [A, B, A] at index 0 and the same list handed in again, `index` is first 0 and then 2. The first A is playing, yet the service believes it is at the end, and B would be skipped. Stopping at the first match only mirrors the fault, because someone at index 2 would be thrown back to 0.

What identifies the place is the item's turn: how many equal items come before it in the old playlist. At index 0 that count is 0, the search stops at the first match and gives 0. At index 2 the count is 1, the search passes index 0 and stops at 2. If the new list is only [A, B], the person at index 2 lands on index 0, the last match there is. The count has to be taken before `mAudioModels` is cleared, which the order in `addAudioModels` allows. Lists without repeats give the same index as now, and -1 still leads to the item being put first.

The notification may now be posted more than once in quick succession, for instance by a refresh from `startPlayback` and then by a flip of the playing flag. It is posted again for the same player, so I accept that rather than trying to merge the calls. The comment in the state callback says the notification is rebuilt only on a flip, which stops being the whole truth, so it has to name the item change as well. No public signature changes, and `refreshNotification(null)` from the module still keeps the title for an unchanged item.

Tests should pin down the following. A skip from A to B with the playing flag true throughout posts B at index 1 without T, while a pause on A keeps T. Starting an item without auto play and with nothing on screen posts nothing, and neither does a refill after a dismissal. Refilling [A, B, A] with itself keeps index 0 and index 2 where they are, and refilling B's playlist with [A, C] gives index 0 and an updated notification if one was shown.

@@ -102,6 +102,16 @@
     private int mCurrentIndex;
     private MediaScheme mContentScheme;
     private ITrackInfo mCurrentTrack;
+    /**
+     * The item mCurrentTrack was reported for. The live title is dropped once another item is the
+     * current one.
+     */
+    private IMediaModel mCurrentTrackModel;
+    /**
+     * True from the first notification posted for a playlist until dismissPlayer. Changes of the
+     * item or the playlist update a notification that is there, but never bring up a new one.
+     */
+    private boolean mNotificationShown;
     private IPlayerEventListener mPlayerEventListener;
     private LocalAudioPlayerDelegate mLocalDelegate;
     private CastAudioPlayerDelegate mCastDelegate;
@@ -238,14 +248,23 @@
     }
 
     /**
-     * Posts the player notification again; a track given replaces the live title shown.
+     * Posts the player notification again; a track given replaces the live title shown. Without
+     * one the live title stays as long as the item it was reported for is the current one.
      */
     public void refreshNotification(ITrackInfo trackInfo) {
-        // A null track keeps the last one, so state-only refreshes keep the live title.
+        IMediaModel current = getCurrentModel();
         if (trackInfo != null) {
             mCurrentTrack = trackInfo;
+            mCurrentTrackModel = current;
+        } else if (!isSameItem(mCurrentTrackModel, current)) {
+            // The player moved on, so the last title belongs to another item. State-only
+            // refreshes do not get here and keep the live title.
+            mCurrentTrack = null;
+            mCurrentTrackModel = null;
         }
         NotificationBuilder.createPlayerNotification(mIsPlaying, mAudioModels, mContentScheme, mCurrentTrack, mCurrentIndex, this);
+        // Without a playlist there is no item that a later update could show.
+        mNotificationShown = !mAudioModels.isEmpty();
     }
 
     public List<IMediaModel> getAudioModels() {
@@ -273,19 +292,13 @@
 
     /**
      * Makes the given list the playlist, at the position of the item playing now; an item that
-     * is not in the list stays first.
+     * is not in the list stays first. An item that occurs more than once keeps its turn.
      */
     public void addAudioModels(List<? extends IMediaModel> mediaModels) {
         IMediaModel current = getCurrentModel();
         List<IMediaModel> playlist = new ArrayList<>(mediaModels);
-        int index = -1;
-        // Items match by Sophora id. The loop does not stop at a match, so with duplicates the
-        // last match wins.
-        for (int i = 0; current != null && i < playlist.size(); i++) {
-            if (current.getSophoraId().equals(playlist.get(i).getSophoraId())) {
-                index = i;
-            }
-        }
+        // The search compares with the old playlist, so it runs before mAudioModels is refilled.
+        int index = findCurrentItem(playlist);
         // E.g. playing B with the new list [A, C] gives [B, A, C] at index 0. Playing C instead
         // gives index 1.
         if (index < 0 && current != null) {
@@ -296,6 +309,8 @@
         mAudioModels.addAll(playlist);
         // With nothing playing, the index stays -1 and becomes 0, the list's start.
         mCurrentIndex = Math.max(index, 0);
+        // The item is still the same one, but the items around it may have changed.
+        updateShownNotification();
     }
 
     /**
@@ -320,6 +335,10 @@
         if (mShouldAutoPlay && mPlaybackLocation == PlaybackLocation.LOCAL) {
             mDelegate.onPlay(0, position != C.TIME_UNSET, position);
         }
+        // The playing flag may stay true from one item to the next, so the state callback alone
+        // would leave the old item in the notification. This comes last, so that a dismissal
+        // during the calls above is respected.
+        updateShownNotification();
     }
 
     public void onPlay() {
@@ -406,6 +425,9 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(123456);
+        // Reset last, as the delegate may have caused one more refresh while it was dismissed.
+        mCurrentTrackModel = null;
+        mNotificationShown = false;
     }
 
     public void onGoToTrackListClicked() {
@@ -422,6 +444,50 @@
 
     private IMediaModel getCurrentModel() {
         return mCurrentIndex < mAudioModels.size() ? mAudioModels.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * Items match by Sophora id, as a refilled playlist may bring new objects for the same items.
+     */
+    private boolean isSameItem(IMediaModel first, IMediaModel second) {
+        return first != null && second != null && first.getSophoraId().equals(second.getSophoraId());
+    }
+
+    /**
+     * Returns the index of the current item in the given list, or -1 when there is no current item
+     * or the list does not contain it.
+     */
+    private int findCurrentItem(List<IMediaModel> playlist) {
+        IMediaModel current = getCurrentModel();
+        if (current == null) {
+            return -1;
+        }
+        // The number of equal items before the current one tells which of them is playing.
+        int earlierMatches = 0;
+        for (int i = 0; i < mCurrentIndex; i++) {
+            if (isSameItem(current, mAudioModels.get(i))) {
+                earlierMatches++;
+            }
+        }
+        // E.g. the second A of [A, B, A] is found at index 3 of [C, A, B, A]. A list with fewer
+        // matches gives its last one.
+        int index = -1;
+        for (int i = 0; i < playlist.size() && earlierMatches >= 0; i++) {
+            if (isSameItem(current, playlist.get(i))) {
+                index = i;
+                earlierMatches--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings a notification that is already shown up to date with the current item and playlist.
+     */
+    private void updateShownNotification() {
+        if (mNotificationShown) {
+            refreshNotification(null);
+        }
     }
 
     /*** IAudioPlayerCallback ***/
@@ -474,7 +540,8 @@
         // when playback stopped.
         mHandler.removeCallbacks(mProgressUpdate);
         mHandler.post(mProgressUpdate);
-        // The notification is rebuilt only when the playing flag flips and a playlist exists.
+        // A state change rebuilds the notification only when the playing flag flips and a playlist
+        // exists. For a change of the item startPlayback updates it.
         if (wasPlaying != mIsPlaying && !mAudioModels.isEmpty()) {
             refreshNotification(null);
         }
